The sales search box in the Ventas screen is clumsy. Every key release queries the database again and jumps back to page one, even for arrows, Shift or a trailing space. A change to the text that does not come from a key release is ignored. There is no quick way to clear a search. The tab titles keep showing full totals while the table shows only the matches, so the numbers do not explain what is on screen.

The search should react only to real text changes, once the user pauses. Enter should apply it at once, and Escape or a clear button should remove it. While a search is applied, each tab title should show its matches out of its total.

Today the search box has one `KeyAdapter`, and its `keyReleased` goes to `txtBuscarKeyReleased`. That handler calls `ventasCL.paginaInicio()` and then `listarVentas()`. `listarVentas` reads `txtBuscar.getText().trim()` at the moment it runs. So every released key costs one query and one page reset, whether or not the text changed. The existing comment admits this for arrows and Shift.

Typing "ana" sends three listings, for "a", "an" and "ana". Pressing the left arrow afterwards sends a fourth with the same filter and throws the user back to page one. Adding a trailing space does the same, because the trimmed text is still "ana".

The opposite gap is quieter. Keys are the only trigger, so a change to the document that does not arrive as a key release is probably never picked up. A paste from a context menu or a programmatic `setText` would leave the table showing results for stale text. The cure for both problems is to listen to the text itself rather than to keys. I do that with a `DocumentListener` on `txtBuscar.getDocument()`. The field is a material text field that already exposes `getText`, and it is probably a `JTextField` underneath, so its document is the standard one.

Reacting to every document change on its own would still query once per character. So rather than querying, the listener restarts a one-shot `javax.swing.Timer` with `ESPERA_BUSQUEDA` set to 300 ms and `setRepeats(false)`. When the timer fires it calls `aplicarBusqueda`. A Swing timer fires on the event thread, which matters here because `aplicarBusqueda` touches the tables and the tab titles. A `java.util.Timer` would not do that, and the file imports nothing that would clash with `javax.swing.Timer`.

`aplicarBusqueda` compares the trimmed text with a new field, `busquedaAplicada`. If they are equal it returns, so trailing spaces and edits that cancel out cost nothing and keep the page. Otherwise it stores the new filter, calls `paginaInicio()` and goes through `iniTabs()`, the same path a tab change already takes. Routing search through `iniTabs` rather than `listarVentas` is deliberate, because the tab titles are meant to change with the filter too.

That leads to the titles. Today `iniTabs` passes an empty filter to `getTotalVentas` for all three statuses on purpose, so the titles show grand totals. The table can show two rows under a title reading Vendidas (5), and nothing on screen says why. A new helper, `tituloTab(nombre, estatus)`, keeps the current text exactly when no search is applied. With a search it reads "nombre (matches de total)". If `getTotalVentas("2", "ana")` gives 2 and `getTotalVentas("2", "")` gives 5, the second tab reads Vendidas (2 de 5). The result of `getTotalVentas` is only concatenated into the string, so its declared type does not matter to the helper.

I keep the total alongside the match count rather than replacing it. Dropping it would hide how big each status is, and that is all the title shows today. The cost is two count queries per tab while a search is applied, six in all. The pause before applying keeps that bounded.

`listarVentas` and the titles now read `busquedaAplicada` instead of the live box text. Suppose the user types and presses Siguiente before the pause ends. With the live text, the page move would be applied to a filter that has not yet reset the pager, and the titles would lag behind. With the applied filter, the pager keeps working on what is on view until the pause ends and the new filter takes over from page one.

The other callers of `iniTabs` keep working unchanged. The sale forms call it after inserts and confirmations, and the controller's `iniPrincipal` calls it too. Those calls now refresh under the applied filter. The titles they produce are identical whenever no search is active, which is always true at start.

Initialisation order needs care. `busquedaAplicada` has an initialiser, so it is already "" if `iniPrincipal` reaches `iniTabs` before the constructor finishes. Besides `busquedaAplicada`, `tituloTab` only touches `ventasCL`, which is assigned just before that call. The timer and the listener are set up in `iniBuscador`, called after `iniPrincipal` and before the constructor's own `iniTabs`. Nothing fires them until the user types, and by then `ventasCL` is set, the same concern the existing comment raises about the tab listener. The constructor's Javadoc gains that step.

For clearing, a `btnLimpiar` button sits right after the search box in the header row. It also joins the vertical centre group, and the header comment is corrected to mention it. It starts disabled, and the document listener enables it only while the box holds text. Escape does the same job from the keyboard. The key handler stays wired as before and now handles only shortcuts: Enter calls `aplicarBusqueda` to skip the pause, and Escape calls `limpiarBusqueda`. Every other key does nothing there, which is exactly what removes the arrow and Shift queries.

`limpiarBusqueda` calls `setText("")`. That fires `removeUpdate` and restarts the timer, but it then applies at once, and `aplicarBusqueda` begins with `timerBuscar.stop()`, so no second query follows. If the box is already empty but a different filter is still applied during a pause, clearing applies the empty filter straight away. If both are already empty, nothing is queried.

I also update the comments that the change makes false. The class header no longer describes search as a paging-style handler. The `iniTabs` comment explains both title forms. The `listarVentas` comment now describes the applied filter instead of the raw trimmed text.

A test should check several things through the public constructor. The titles read "Por confirmar (n)" with no search, exactly as today. After text is set and Enter is simulated, they switch to "(m de n)". Setting the same text plus a trailing space and applying must not call `paginaInicio` again. Escape must restore the plain titles and disable the clear button. A test can also check that a key release that changes nothing, such as an arrow, triggers no listing.

@@ -1,9 +1,10 @@
 /*
  * Lists sales split by status across three tabs, each backed by its own table, with one search box
  * and one pager driving whichever tab is selected. Every action goes through the single
- * VentasController. Paging and search handlers move the controller's page first and then call
- * listarVentas. A tab change resets to the first page and goes through iniTabs, which also
- * recounts the tab titles. The controller is created after initComponents and handed this panel
+ * VentasController. Paging handlers move the controller's page first and then call listarVentas.
+ * A tab change resets to the first page and goes through iniTabs, which also recounts the tab
+ * titles; an applied search does the same after a short pause in typing, so the titles show how
+ * many sales match it. The controller is created after initComponents and handed this panel
  * through iniPrincipal before the first listing runs.
  */
 package views.ventas;
@@ -25,8 +26,11 @@
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import RSMaterialComponent.RSTextFieldMaterialIcon;
@@ -47,13 +51,32 @@
     private final VentasController ventasCL;
 
     /**
-     * Order matters: the widgets come first, then the controller, then the first load, since
-     * listing reads the tables, label and search field built by initComponents.
+     * Pause in typing, in milliseconds, before the search box text is applied.
+     */
+    private static final int ESPERA_BUSQUEDA = 300;
+
+    /**
+     * Fires once after the last change to the search box; every change restarts it, so a word
+     * typed quickly costs one query instead of one per key.
+     */
+    private Timer timerBuscar;
+
+    /**
+     * Trimmed search text last applied to the listing and the tab titles. Listing and counting
+     * read this instead of the box, so a page change made while the pause is still running keeps
+     * the filter on view.
+     */
+    private String busquedaAplicada = "";
+
+    /**
+     * Order matters: the widgets come first, then the controller, then the search wiring, then
+     * the first load, since listing reads the tables and label built by initComponents.
      */
     public principal() {
         initComponents();
         ventasCL = new VentasController();
         ventasCL.iniPrincipal(this);
+        iniBuscador();
         iniTabs();
     }
 
@@ -61,13 +84,24 @@
      * Reloads the counts shown in the tab titles and the table of the tab on view.
      */
     public void iniTabs() {
-        // Counts use an empty filter, so tab titles show each status's full total whatever is
-        // typed in the search box; for example, if getTotalVentas("2", "") gives 5, the second tab
-        // reads Vendidas (5) even while a search shows two rows.
-        tabVentas.setTitleAt(0, "Por confirmar (" + ventasCL.getTotalVentas("1", "") + ")");
-        tabVentas.setTitleAt(1, "Vendidas (" + ventasCL.getTotalVentas("2", "") + ")");
-        tabVentas.setTitleAt(2, "Canceladas (" + ventasCL.getTotalVentas("3", "") + ")");
+        // Without a search each title shows its status's full total; while a search is applied it
+        // shows the matches out of that total, for example Vendidas (2 de 5) when
+        // getTotalVentas("2", filtro) gives 2 and getTotalVentas("2", "") gives 5.
+        tabVentas.setTitleAt(0, tituloTab("Por confirmar", "1"));
+        tabVentas.setTitleAt(1, tituloTab("Vendidas", "2"));
+        tabVentas.setTitleAt(2, tituloTab("Canceladas", "3"));
         listarVentas();
+    }
+
+    /**
+     * Title of one tab: its name and the count of its status under the applied search.
+     */
+    private String tituloTab(String nombre, String estatus) {
+        if (busquedaAplicada.isEmpty()) {
+            return nombre + " (" + ventasCL.getTotalVentas(estatus, "") + ")";
+        }
+        return nombre + " (" + ventasCL.getTotalVentas(estatus, busquedaAplicada) + " de "
+                + ventasCL.getTotalVentas(estatus, "") + ")";
     }
 
     /**
@@ -79,22 +113,77 @@
         // tablaCanceladas and status "3".
         int tab = tabVentas.getSelectedIndex();
         JTable tabla = new JTable[]{tablaPorConfirmar, tablaVendidas, tablaCanceladas}[tab];
-        // The search text is trimmed, so surrounding spaces neither change the filter nor turn an
-        // empty box into a search; lblContador goes along with the table for the controller to
-        // use.
-        ventasCL.listarVentasAccion(tabla, lblContador, String.valueOf(tab + 1), txtBuscar.getText().trim());
+        // The applied search is used, not the box text, so a page change during the typing pause
+        // stays on the filter on view; lblContador goes along with the table for the controller
+        // to use.
+        ventasCL.listarVentasAccion(tabla, lblContador, String.valueOf(tab + 1), busquedaAplicada);
         // Widths are applied again after every listing, not once at start: column 0 is Nº, capped
         // at 70 px, and column 1 is Acciones, at least 220 px.
         tabla.getColumnModel().getColumn(0).setMaxWidth(70);
         tabla.getColumnModel().getColumn(1).setMinWidth(220);
     }
 
+    /**
+     * Wires the search box: any change to its text, typed, pasted or deleted, restarts the pause,
+     * and the clear button is enabled only while there is text to clear.
+     */
+    private void iniBuscador() {
+        timerBuscar = new Timer(ESPERA_BUSQUEDA, new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                aplicarBusqueda();
+            }
+        });
+        timerBuscar.setRepeats(false);
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                cambioBusqueda();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                cambioBusqueda();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                cambioBusqueda();
+            }
+        });
+    }
+
+    private void cambioBusqueda() {
+        btnLimpiar.setEnabled(!txtBuscar.getText().isEmpty());
+        timerBuscar.restart();
+    }
+
+    /**
+     * Applies the box text now. When its trimmed value equals the applied one, as after adding a
+     * trailing space, nothing is queried and the page on view stays.
+     */
+    private void aplicarBusqueda() {
+        timerBuscar.stop();
+        String filtro = txtBuscar.getText().trim();
+        if (filtro.equals(busquedaAplicada)) {
+            return;
+        }
+        busquedaAplicada = filtro;
+        ventasCL.paginaInicio();
+        iniTabs();
+    }
+
+    /**
+     * Empties the box and shows the unfiltered listing at once, without waiting for the pause.
+     */
+    private void limpiarBusqueda() {
+        txtBuscar.setText("");
+        aplicarBusqueda();
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
 
         jLabel1 = new JLabel();
         txtBuscar = new RSTextFieldMaterialIcon();
+        btnLimpiar = new JButton();
         btnNuevaVenta = new RSButtonIcon_new();
         tabVentas = new JTabbedPane();
         jScrollPane1 = new JScrollPane();
@@ -127,6 +216,14 @@
             }
         });
 
+        btnLimpiar.setText("Limpiar");
+        btnLimpiar.setEnabled(false);
+        btnLimpiar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnLimpiarActionPerformed(evt);
+            }
+        });
+
         btnNuevaVenta.setBackground(new Color(0, 204, 0));
         btnNuevaVenta.setForeground(new Color(255, 255, 255));
         btnNuevaVenta.setText("Nueva venta");
@@ -229,9 +326,9 @@
 
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Header row: title, a 420 px search box and a 180 px button pushed to the right edge by a
-        // stretchable gap; the pager row below is right-aligned by a leading gap that can grow
-        // without limit.
+        // Header row: title, a 420 px search box followed by its clear button, and a 180 px
+        // button pushed to the right edge by a stretchable gap; the pager row below is
+        // right-aligned by a leading gap that can grow without limit.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -242,6 +339,8 @@
                         .addComponent(jLabel1)
                         .addGap(30, 30, 30)
                         .addComponent(txtBuscar, GroupLayout.PREFERRED_SIZE, 420, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnLimpiar)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(btnNuevaVenta, GroupLayout.PREFERRED_SIZE, 180, GroupLayout.PREFERRED_SIZE))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
@@ -266,6 +365,7 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.CENTER)
                     .addComponent(jLabel1)
                     .addComponent(txtBuscar, GroupLayout.PREFERRED_SIZE, 36, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnLimpiar)
                     .addComponent(btnNuevaVenta, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
                 .addGap(12, 12, 12)
                 .addComponent(tabVentas, GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)
@@ -285,14 +385,21 @@
     }//GEN-LAST:event_btnNuevaVentaActionPerformed
 
     /**
-     * Every key restarts the listing at its first page with the text typed so far.
+     * Keys only act as shortcuts: Enter applies the search without waiting for the pause and
+     * Escape clears it. Text changes are picked up by the listener set in iniBuscador, so arrows,
+     * Shift and other keys that edit nothing no longer query.
      */
     private void txtBuscarKeyReleased(KeyEvent evt) {//GEN-FIRST:event_txtBuscarKeyReleased
-        // keyReleased also fires for keys that do not edit the text, such as arrows or Shift, and
-        // each of those still resets the page and queries again.
-        ventasCL.paginaInicio();
-        listarVentas();
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            aplicarBusqueda();
+        } else if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            limpiarBusqueda();
+        }
     }//GEN-LAST:event_txtBuscarKeyReleased
+
+    private void btnLimpiarActionPerformed(ActionEvent evt) {
+        limpiarBusqueda();
+    }
 
     private void tabVentasStateChanged(ChangeEvent evt) {//GEN-FIRST:event_tabVentasStateChanged
         // Reset before iniTabs so the newly selected tab opens at its first page rather than at
@@ -330,6 +437,7 @@
     private JButton btnAnterior;
     private JButton btnFinal;
     private JButton btnInicio;
+    private JButton btnLimpiar;
     private RSButtonIcon_new btnNuevaVenta;
     private JButton btnSiguiente;
     private JLabel jLabel1;
